Right now every line layout snaps glyph cells the same way. A line counts as a row if its union is shorter than 1.5 times the tallest cell. Two neighbouring cells are made to meet only when the next one starts between 0.85 and 1.15 cell sizes away. There is also no way to get the plain transformed cells without this snapping.

Lines that are loosely spaced, or tightly kerned, or any caller that needs the raw per-glyph boxes, are stuck with these fixed values. Callers should be able to change these tolerances per layout, or turn the joining off entirely. Changing a setting must make the cells get rebuilt.

The cell geometry returned by getBounds and getBoundsAt all comes from recomputeBounds. That method transforms each visible glyph's cell by its matrix and the scale, and builds the union. Then it decides whether the line is a row or a column. In a row, each axis-aligned cell is widened or narrowed to meet the next cell, and it is stretched to the full height of the union. A column gets the same treatment on the other axis. Three numbers drive this, and all of them are literals in the method body. The first is the factor 1.5, held in the local sth. The other two are the bounds 1.15 and 0.85, which appear in both the horizontal and the vertical neighbour tests.

Hard-wiring them causes a real problem. A line set with letter spacing can place the next cell 1.2 widths away, and then the cells never meet. A very condensed line can fall below 0.85 and miss for the same reason. A two-line block whose union is 1.6 tallest cells high is treated as neither a row nor a column. There is also no switch to skip the whole adjustment. Some consumers probably want the honest transformed box of each glyph rather than cells stretched across the line, and today they cannot get it.

I want three per-layout settings, each with a getter and a setter. The first is a boolean that turns joining on or off. The second is the factor that tells a row or a column from a block. The third is the pair of exclusive bounds for the neighbour distance, expressed in cell sizes. The defaults reproduce today's behaviour exactly: true, 1.5, 0.85 and 1.15.

I store the two bounds as separate doubles rather than one symmetric tolerance. If I wrote 1 plus or minus a tolerance, the defaults would depend on how the sum rounds. Storing 0.85 and 1.15 directly keeps the comparison identical to the current one. The current test multiplies a float width by a double literal, so the arithmetic already happens in double, and origw * maxNeighbourSpan does the same. The factor is also a double, so sth keeps its type. The existing comparisons against maxCharHeight * sth and maxCharWidth * sth do not change shape.

The neighbour range is set by a single method taking both ends, not by two setters. Two setters would force an ordering dance whenever a caller moves the range entirely past the old maximum, because one of the intermediate states is invalid. The validation is that min is not negative and max is not below min. I write it as the negations !(min >= 0) and !(max >= min) so that NaN is rejected too. min equal to max is allowed; with both comparisons strict, that simply means no pair ever snaps. An infinite max is allowed and means any cell further along is pulled to meet. The factor must be positive, tested as !(factor > 0) for the same NaN reason. Invalid values throw IllegalArgumentException. The file has no error handling of its own to follow here, and a standard unchecked exception is the least surprising choice.

Switching joining off is simplest at the two branch conditions. Both become cellJoining && ... . With joining off, neither branch runs, and every cell stays exactly as transformed. The union in innerBounds is computed before either branch and does not depend on them, so getBounds returns the same rectangle whether joining is on or off. Only the per-glyph cells from getBoundsAt differ. The alternative is returning early from recomputeBounds after the union. That would skip the final arraycopy into cachedBounds, so I would have to duplicate it. Guarding the conditions keeps a single exit.

The cell caches have to be dropped whenever a setting actually changes. Otherwise a caller would see cells built under the old values. The cells live in two places: innerBounds, which getBounds rebuilds when it is empty, and cachedBounds, which getBoundsAt rebuilds when a visible glyph's entry is null. A small private helper resets innerBounds to a new empty rectangle and nulls every cachedBounds entry. That is enough, because recomputeBounds overwrites all of cachedBounds in one go.

Several caches are deliberately left alone: totalBounds, glyphBounds, resolvedBounds, glyphInfos, boundsCache and paintBounds. None of them depends on the joining parameters. getUnionBounds and getBoundsWithContext work from the glyph bounds, not the cells. Keeping those caches saves glyph resolution through GlyphResolver, which is the expensive part. The setters compare with the current value first, matching how setFlagAt only clears when the flag really changes.

Here is a neighbour example. A cell sits at x 10 with width 8, and the next cell starts at 19.5. The distance 9.5 is not below 8 times 1.15, which is 9.2, so today nothing happens. The cell stays at width 8 and the gap of 1.5 remains. After the caller sets the neighbour range to 0.8 and 1.25, the upper bound is 10 and the lower bound is 6.4. The expand is (9.5 − 8) × 0.5 = 0.75. The cell becomes 8.75 wide, and the next one starts at 18.75 and is 0.75 wider. With the default range the existing worked example still holds. A next cell at 19 gives an expand of 0.5, and at 17.5 it gives −0.25.

Here is a row-test example. The tallest cell is 10 high and the union is 16 high. Today 16 < 15 fails, so the line is not a row; it gets the column test, and if that also fails the cells keep their boxes. With the factor set to 2, 16 < 20 holds, and the line is snapped as a row. With joining off, the same line returns its transformed cells unchanged, whatever the factor.

Some comments have to follow the change. The class header says recomputeBounds derives joined cells, so it should also say that the tuning exists and that changing it drops the cells. The comment above the row test names 1.5 and needs to mention the setting and the switch. The comment above the horizontal neighbour test names 0.85 to 1.15 and should present those as defaults. The vertical comment only says "same procedure", so it stays true. The Russian inline comments remain where they are.

Existing callers are unaffected. Nothing they call changes signature, and every default matches the old literal, so cell output is identical until someone uses the new setters. The new fields are initialised at their declarations, so the constructor needs no changes.

A test should cover several cases. With defaults, getBoundsAt must give the same cells as before for a simple row. After getBoundsAt has cached cells, setting a wider range must change the result on the next call, which proves the cache was dropped. Setting the same values again must not clear anything. Disabling joining must give cells equal to each glyph's transformed box, while getBounds stays the same. Invalid input should be rejected: a negative min, a max below min, NaN, and a zero or negative factor. Finally, the 19.5 example above should produce a width of 8.75 under the range 0.8 to 1.25.

@@ -6,7 +6,8 @@
  * scale. Results are cached per glyph and for the whole line. Setters that change state clear the
  * line-wide caches and, for a real glyph index, that glyph's entries, so the next query rebuilds
  * them; recomputeBounds derives cells that meet their neighbours when the line runs as a row or a
- * column.
+ * column. The row/column test, the neighbour distance range and the joining itself can be tuned or
+ * switched off per layout; changing any of them drops the cells so the next query rebuilds them.
  */
 package com.aspose.tex.internal.layout;
 
@@ -94,6 +95,22 @@
 	 * Per-glyph cells copied out of recomputeBounds; null for hidden or degenerate glyphs.
 	 */
 	private BoundingBox[] cachedBounds;
+	/**
+	 * When false, recomputeBounds keeps every glyph's transformed cell as it is and neither joins
+	 * neighbours nor stretches cells across the line.
+	 */
+	private boolean cellJoining = true;
+	/**
+	 * A union shorter than this many tallest cells counts as a row, a union narrower than this
+	 * many widest cells as a column.
+	 */
+	private double lineShapeFactor = 1.5;
+	/**
+	 * Exclusive range, in cell widths (cell heights for a column), of the distance to the next
+	 * cell within which the two cells are made to meet.
+	 */
+	private double minNeighbourSpan = 0.85;
+	private double maxNeighbourSpan = 1.15;
 
 	@Override
 	public FontMetrics getParent() {
@@ -485,6 +502,73 @@
 	public boolean isFlagAt(int index) {
 		return visible[index];
 	}
+
+	/**
+	 * Tells whether recomputeBounds joins neighbouring cells and stretches them across the line.
+	 */
+	public boolean isCellJoining() {
+		return cellJoining;
+	}
+
+	/**
+	 * Turns joining of neighbouring cells on or off; the cells are rebuilt on the next query.
+	 */
+	public void setCellJoining(boolean value) {
+		if (value != cellJoining) {
+			cellJoining = value;
+			clearCells();
+		}
+	}
+
+	public double getLineShapeFactor() {
+		return lineShapeFactor;
+	}
+
+	/**
+	 * Sets the factor that tells a row or a column from a block of glyphs; it must be positive.
+	 */
+	public void setLineShapeFactor(double factor) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("factor must be positive");
+
+		if (factor != lineShapeFactor) {
+			lineShapeFactor = factor;
+			clearCells();
+		}
+	}
+
+	public double getMinNeighbourSpan() {
+		return minNeighbourSpan;
+	}
+
+	public double getMaxNeighbourSpan() {
+		return maxNeighbourSpan;
+	}
+
+	/**
+	 * Sets the exclusive range, in cell sizes, of distances to the next cell for which the two
+	 * cells are made to meet; min must not be negative and max must not be below min.
+	 */
+	public void setNeighbourSpan(double min, double max) {
+		if (!(min >= 0) || !(max >= min))
+			throw new IllegalArgumentException("span range must satisfy 0 <= min <= max");
+
+		if (min != minNeighbourSpan || max != maxNeighbourSpan) {
+			minNeighbourSpan = min;
+			maxNeighbourSpan = max;
+			clearCells();
+		}
+	}
+
+	/**
+	 * Drops the cells and their union so the next getBounds or getBoundsAt call rebuilds them.
+	 */
+	private void clearCells() {
+		innerBounds = new com.aspose.tex.internal.cache.FloatRect();
+		for (int i = 0; i < cachedBounds.length; i++) {
+			cachedBounds[i] = null;
+		}
+	}
 	
 	/**
 	 * Computes one cell per visible glyph, stores their union in innerBounds and overwrites every
@@ -582,10 +666,12 @@
 		}
 		innerBounds = rectB.getRect().copy();
 
-		double sth = 1.5; //Коэффициент, с которым сравниваем текущие размеры с максимумами
-		// A union shorter than 1.5 times the tallest cell means one row; otherwise the width test
-		// checks for a single column, and if neither holds the cells keep their transformed boxes.
-		if(innerBounds.getHeight() < maxCharHeight * sth) //Горизонтальный случай
+		double sth = lineShapeFactor; //Коэффициент, с которым сравниваем текущие размеры с максимумами
+		// With cell joining off every cell keeps its transformed box. Otherwise a union shorter
+		// than lineShapeFactor (1.5 by default) times the tallest cell means one row; otherwise the
+		// width test checks for a single column, and if neither holds the cells keep their
+		// transformed boxes.
+		if(cellJoining && innerBounds.getHeight() < maxCharHeight * sth) //Горизонтальный случай
 		{
 			for (int i = 0; i < getLength(); i++)
 			{
@@ -603,11 +689,13 @@
 						if(rnext.getX() > origx) //Если след. имеет больший X
 						{
 							float xdifr = rnext.getX() - origx;
-							// When the next cell starts 0.85 to 1.15 widths further right, the gap
-							// or overlap is split evenly. Example: x 10, width 8, next at 19 gives
-							// expand 0.5, width 8.5, next starting at 18.5 and half a unit wider;
-							// next at 17.5 gives expand -0.25 and shrinks both.
-							if(xdifr < origw * 1.15 && xdifr > origw * 0.85)
+							// When the next cell starts between minNeighbourSpan and
+							// maxNeighbourSpan widths further right (0.85 to 1.15 by default), the
+							// gap or overlap is split evenly. Example with the defaults: x 10,
+							// width 8, next at 19 gives expand 0.5, width 8.5, next starting at
+							// 18.5 and half a unit wider; next at 17.5 gives expand -0.25 and
+							// shrinks both.
+							if(xdifr < origw * maxNeighbourSpan && xdifr > origw * minNeighbourSpan)
 							{
 								float expand = (xdifr - origw) * 0.5f;
 								origw += expand;
@@ -627,7 +715,7 @@
 			}
 
 		}
-		else if(innerBounds.getWidth() < maxCharWidth * sth) //Вертикальный случай
+		else if(cellJoining && innerBounds.getWidth() < maxCharWidth * sth) //Вертикальный случай
 		{
 			// Same procedure along y for a single column: cells meet the neighbour with larger y
 			// and take the union's full width.
@@ -645,7 +733,7 @@
 						if(rnext.getY() > origy) //Если след. имеет больший Y
 						{
 							float xdifr = rnext.getY() - origy;
-							if(xdifr < origh * 1.15 && xdifr > origh * 0.85)
+							if(xdifr < origh * maxNeighbourSpan && xdifr > origh * minNeighbourSpan)
 							{
 								float expand = (xdifr - origh) * 0.5f;
 								origh += expand;
